When an employee is logged in, the log-out button puts their initials into its label exactly as they were typed. Stray spaces or line breaks end up in the label, and an overlong entry can stretch a button meant for two or three letters. The label should show tidy initials, with long ones visibly shortened. Ordinary initials should look as they do today.

The label for a logged-in employee has two branches. Blank or null initials give the plain `passcode_log_out` string, and anything else goes straight into the `initials` placeholder of `passcode_log_out_initials`. The only check on the value is `isNullOrBlank()`, so any string with one visible character is used verbatim. The initials are probably free text typed into an employee profile, so padding, an embedded line break or a whole name in that field is plausible. Each of those would land unchanged in a short menu button.

I want to clean the value where it enters the phrase, not change the check before it. Treating odd initials as missing and falling back to the plain label would be simpler, but it would hide who is logged in, which is the purpose of this variant. Leaving it to the view to ellipsize is another option, but that would cut the end of the whole phrase, and it would not remove whitespace. So a private `toLabelInitials()` trims the ends, collapses each inner run of whitespace to one space, and cuts the result at `MAX_LABEL_INITIALS`, which is 6, with an ellipsis to show that something is missing. Six leaves room for dotted forms such as "J.R.R.". I leave letter case alone, because changing it would alter labels that are fine now.

Two examples show the effect. With " AB " the placeholder receives " AB " today, including both spaces, and will receive "AB". With "Maximilian" it receives all ten letters today and will receive "Maximi…". "AB" on its own is passed through as "AB" both before and after.

Some edge cases need care. The whitespace pattern includes `\p{Z}` as well as `\s`, because `\s` alone misses the no-break space. The limit counts code points, since cutting by `Char` could split a surrogate pair and leave a broken character before the ellipsis. A cut can also land just after a space: "AB CD EF" gives "AB CD " at six, so I trim the end before adding the ellipsis and get "AB CD…". The helper runs only in the `else` branch, where the value has at least one non-whitespace character, so it never produces an empty placeholder. The blank case keeps the plain label.

The constructor keeps its two parameters, so the Dagger component, the factory and the tests that construct the workflow keep compiling. Tests should render a logged-in employee and compare the label's text model for "AB", " AB ", initials with an inner line break, exactly six characters, seven characters, and "AB CD EF". The six and seven character cases pin the boundary: six stays whole, and seven becomes six plus the ellipsis. A blank value should still give `passcode_log_out`.

@@ -18,6 +18,15 @@
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.action
 import javax.inject.Inject
+
+/**
+ * The most characters of an employee's initials that the log-out label shows. Longer initials are
+ * cut here and end in an ellipsis.
+ */
+private const val MAX_LABEL_INITIALS = 6
+
+/** Any run of whitespace, including line breaks and no-break spaces. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class EmployeeManagementButtonWorkflow @Inject constructor(
   timecardsLauncher: TimecardsLauncher,
@@ -77,7 +86,23 @@
     return if (initials.isNullOrBlank()) {
       ResourceString(R.string.passcode_log_out)
     } else {
-      PhraseModel(R.string.passcode_log_out_initials).with("initials", initials)
+      PhraseModel(R.string.passcode_log_out_initials).with("initials", initials.toLabelInitials())
     }
   }
+
+  /**
+   * Fits initials into the button label: trims the ends, turns each inner run of whitespace into a
+   * single space and shortens anything longer than [MAX_LABEL_INITIALS]. Letter case is kept.
+   *
+   * Length is counted in code points, so that the cut never splits a surrogate pair.
+   */
+  private fun CharSequence.toLabelInitials(): String {
+    val singleSpaced = trim().replace(WHITESPACE_RUN, " ")
+    if (singleSpaced.codePointCount(0, singleSpaced.length) <= MAX_LABEL_INITIALS) {
+      return singleSpaced
+    }
+    val end = singleSpaced.offsetByCodePoints(0, MAX_LABEL_INITIALS)
+    // The cut may fall right after a space, which would leave a gap before the ellipsis.
+    return singleSpaced.substring(0, end).trimEnd() + "\u2026"
+  }
 }
